Every carry item has a parent id, but CarryData offers no way to ask for the items of one group that belong to a given parent. A screen that narrows a picker to the chosen parent must filter the group itself and build matching labels separately, and the two can drift apart. Let callers get a group's items for a parent id, and the labels for those same items in the same order. An item without a base name should be labelled with its weight name. Existing getters, setters and the parceled layout must stay as they are.

CarryItem exposes getParentId as a plain int, so each item already says which parent it hangs under. CarryData, though, only hands lists and stringList in and out whole; the setter just above the nested class stores what it is given and nothing more. The relation is present in the data, but the class that holds the groups gives no way to use it. Anyone who wants only the entries under one parent has to take a group, loop over it and compare the ids by hand.

The labels make this more awkward. Screens such as OrderCreateActivity and HandlingPriceActivity use a picked position to index into a group from getLists, while HandlingDialog takes its strings from getStringList. That works while both sides hold the full group. Once a group is narrowed, the strings must be narrowed by exactly the same rule, or position 1 in the picker points at a different item from position 1 in the group. A plain string carries no parent id, so stringList cannot be filtered by itself.

I therefore want two queries on CarryData that share one filter: one returns the matching items, and the other calls it and maps each result to a label. Deriving the labels from the filtered items, instead of walking stringList beside lists, means alignment does not depend on the two having been filled consistently. It leaves open whether the strings supplied by the presenters differ in wording from the item names, which is probably not the case but should be checked before a screen switches over.

A label needs a rule, because an item has both a base name and a weight name. I put that rule on CarryItem, where both strings live: the base name if it is set, otherwise the weight name. Only null counts as unset. An empty base name is a value that somebody supplied, and I prefer to return it as it stands. If both names are null, the label is null too, and it still takes its place in the list; dropping it would shift every later position and defeat the purpose.

Take group 1 holding A with parent id 5, B with parent id 7 and C with parent id 5, where A has the base name "Stairs" and C has only the weight name "50 kg". Today the closest a caller gets is the whole group of three, with B at position 1. With the new queries, parent id 5 yields the items A and C and the labels "Stairs" and "50 kg", so position 1 means C in both. Parent id 9 yields two empty lists.

Zero deserves a word. Since the parent id is an int, an item whose id was never filled reads as 0, so asking for parent 0 returns those items together with any that were explicitly given 0. The two cannot be told apart with this type, and changing the type would disturb the getter and the parceling, so I state the behaviour in the comment and leave it there. A group index outside the range fails in lists.get just as it does for a caller who indexes the outer list directly; hiding that behind an empty result would make a wrong index look like a parent without children.

I return ArrayList and not List, because HandlingDialog casts the string groups it receives to ArrayList<String>, and a result that already has that type needs no cast. Each call builds a fresh list, so a screen can trim or extend the result without touching the stored group. The items inside are the same objects, however, and setting a field on one shows in the group as well. No field is added, so writeToParcel and the Parcel constructor need no change.

A test should pin down the order and the shared positions of the two results, the fallback to the weight name, and the empty result for an unknown parent. It should also check that an item with no parent id appears under 0, and that removing an entry from a returned list leaves the size of the group unchanged.

@@ -5,6 +5,10 @@
  * in Android Intents or Bundles. Its writeToParcel and its Parcel constructor must handle the
  * eight fields in the same order and with the same types, because a Parcel is read back strictly
  * in sequence.
+ *
+ * A group in lists can also be narrowed to the items under one parent id, either as the items or
+ * as their display names. Both results keep the order of the group, so a position in one is the
+ * same position in the other.
  */
 package com.prinorex.jdistribution.ui.order.entity;
 
@@ -13,6 +17,7 @@
 
 import com.rennolio.commlib.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarryData extends BaseEntity {
@@ -40,6 +45,33 @@
         this.stringList = stringList;
     }
 
+    /**
+     * Returns the items of one group that have the given parent id, in group order. The list is
+     * new on every call, but the items in it are shared with the group. It is empty when nothing
+     * matches; items whose parent id was never filled are found under 0.
+     */
+    public ArrayList<CarryItem> getItemsByParent(int group, int parentId) {
+        ArrayList<CarryItem> items = new ArrayList<>();
+        for (CarryItem item : lists.get(group)) {
+            if (item.getParentId() == parentId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the display names of the items that getItemsByParent gives for the same arguments,
+     * position by position.
+     */
+    public ArrayList<String> getNamesByParent(int group, int parentId) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CarryItem item : getItemsByParent(group, parentId)) {
+            names.add(item.getDisplayName());
+        }
+        return names;
+    }
+
     public static class CarryItem implements Parcelable {
 
         private String carryWeightId;
@@ -121,6 +153,17 @@
             this.carryBaseValue = carryBaseValue;
         }
 
+
+        /**
+         * Returns the base name, or the weight name when no base name is set. The result is null
+         * when neither is set.
+         */
+        public String getDisplayName() {
+            if (carryBaseName != null) {
+                return carryBaseName;
+            }
+            return carryWeightName;
+        }
 
         public int getParentId() {
             return parentId;
